The helper that downloads a response body into a file accepts any size. A server that sends far more than expected, whether it declares a huge Content-Length or streams without one, fills the disk until the download ends. Callers have no way to refuse oversized bodies. I want to be able to give the download an optional byte limit. A body known or found to be over the limit should fail with an IOException, leave no partial file and not touch the target. Calls that give no limit must behave exactly as they do now.

downloadToFile today reads the declared length only to pass it to listener.setTotalBytes, with -1 clamped to 0. It then copies every byte the stream yields into the .part file and renames that file onto target. Nothing compares the byte count with anything except the listener's update threshold. The only way to end a transfer early is for onProgress to return true, and that is a cancellation path: it returns false quietly and is not an error a caller can tell apart from a user stopping the download.

A listener could in principle enforce a cap by returning true once progress passes some number. That falls short in three ways. It only hears about progress every getUpdateThreshold() bytes, so it overshoots. It cannot tell the caller why the transfer ended. And it cannot refuse a body whose Content-Length is already too large before a single byte is read. The size check belongs in the copy itself, next to the code that already counts bytes.

The existing three-argument downloadToFile is used by FileDownloader, which passes its ProgressReporter. It must keep its signature and behaviour. So I keep it as a thin method that delegates to a new four-argument overload, passing a constant that means "no limit". I make that constant -1, and treat any negative maxBytes as unlimited. Then every limit check reads maxBytes >= 0 && ..., and with -1 none of them can ever fire. A limit of 0 is a real limit that accepts only empty bodies, which is a reasonable meaning.

The first check uses the declared length. I read connection.getContentLength() once into a local and use it both for the check and for the existing setTotalBytes call, so the listener still receives Math.max(length, 0) as before. If the limit is set and length is greater than it, I disconnect the connection and throw an IOException naming the length, the limit and the target. The class contract says downloadToFile always disconnects the connection it was given, so that stays true on this early path. The check comes before setTotalBytes and before the streams open, so the listener hears nothing and no .part file is created.

getContentLength returns an int. A body declared beyond the int range comes back as -1, the same as a missing header. There is getContentLengthLong, but the file does not use it today, and I would rather not lean on it. Such a body simply falls through to the second check, which catches it during streaming.

The second check sits in the read loop. Today the loop writes the chunk and then adds count to bytes. I move the addition ahead of the write. If bytes is then over the limit, I set a tooLarge flag and break before writing that chunk, so the .part file never holds more than the limit. The progress check after the write is unchanged and still measures bytes - reported against the threshold. On a chunk that trips the limit, that check is skipped because of the break. The limit check therefore takes precedence over any cancellation that could have happened in the same iteration, which is what I want: the error is the more informative outcome.

Breaking out lets the try-with-resources close both streams and the finally block disconnect. After that, and before the existing rename branch, a tooLarge transfer deletes the .part file and throws an IOException naming the limit and the target. I place it ahead of the rename so a partial body can never reach target. complete is still true at that point, so without this early branch the rename would happen, and that would be exactly wrong. I also adjust the finally comment to name the new way the copy can end, and the class header comment to mention the optional limit.

I considered turning the over-limit case into a false return like cancellation. That would merge two very different outcomes. The existing javadoc defines false as "the listener stopped the transfer", and a caller that sees false probably treats it as user intent. An exception matches how the file already reports server-side problems: openConnection throws on a status of 400 or more, and the rename failure throws too.

I also considered deleting the .part file on every exception, not only the limit one. Today an IOException from in.read propagates and leaves the .part behind. That is a separate behaviour the task does not ask about, and some caller might rely on it. So I delete only in the tooLarge branch and leave other failures alone.

Take a limit of 1000000 bytes and a response declaring Content-Length 5000000. Under the present lines, setTotalBytes(5000000) is called, all five million bytes are copied and target is renamed into place. Under the new lines the four-argument call throws "Body of 5000000 bytes exceeds limit of 1000000 bytes: " followed by the target path, before reading. The connection is disconnected and the listener is never told a total.

Now take a chunked response with no Content-Length, a limit of 20000, and reads that each return a full 8192 bytes. After the first two reads, bytes is 8192 and then 16384, and both chunks are written. The third read makes bytes 24576, which is greater than 20000, so the loop stops without writing it. The .part file, holding 16384 bytes, is deleted, and "Body exceeds limit of 20000 bytes: " plus the target path is thrown. Today the same response is copied in full and renamed.

Edge cases to pin down in tests: a body exactly maxBytes long must succeed, because the checks use a strict greater-than both on the declared length and on the running count. A declared length equal to the limit passes the first check, and the loop ends with bytes equal to maxBytes. The three-argument method with any body must produce the same listener calls, the same return value and the same file as before. A negative limit other than -1 should behave as unlimited. A listener that cancels before the limit is reached must still get false and no exception.

A test should also check that after either limit failure target does not exist, no .part file remains, and the connection was disconnected. It should cover a server that declares a small length but sends more, if the HTTP stack ever lets that through; in that case the in-loop check would probably be the one to catch it.

@@ -2,7 +2,8 @@
  * Opens GET connections that fail on HTTP errors, checks a response's MIME type against a list,
  * and downloads a body to a file through a temporary .part file. openConnection must come first;
  * its connection is then checked and passed to downloadToFile, which disconnects it and reports
- * progress to a ProgressListener that can stop the transfer.
+ * progress to a ProgressListener that can stop the transfer. downloadToFile can also be given a
+ * size limit; a body larger than the limit fails with an IOException and leaves no file behind.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -31,6 +32,11 @@
 
         int getUpdateThreshold();
     }
+
+    /**
+     * Passed as maxBytes to downloadToFile to accept a body of any size.
+     */
+    static final long NO_SIZE_LIMIT = -1;
 
     private HttpUtils() {
     }
@@ -86,24 +92,54 @@
     /**
      * Streams the response body into a temporary file beside target, then renames it to target,
      * so target never holds a partial download. Progress is reported every
-     * getUpdateThreshold() bytes.
+     * getUpdateThreshold() bytes. The body may be of any size.
      *
      * @return true when the file was written, false when the listener stopped the transfer.
      */
     static boolean downloadToFile(HttpURLConnection connection, File target, ProgressListener listener)
             throws IOException {
+        return downloadToFile(connection, target, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like downloadToFile without a limit, but fails when the body is larger than maxBytes. A
+     * Content-Length above the limit fails before anything is read; a body without a usable length
+     * fails as soon as the bytes read pass the limit. Either way the connection is disconnected,
+     * the .part file is not kept and target is untouched.
+     *
+     * @param maxBytes the largest body accepted, in bytes, or NO_SIZE_LIMIT (any negative value)
+     *                 for no limit.
+     * @return true when the file was written, false when the listener stopped the transfer.
+     * @throws IOException when the body is larger than maxBytes, or the copy or rename fails.
+     */
+    static boolean downloadToFile(HttpURLConnection connection, File target, ProgressListener listener,
+                                  long maxBytes) throws IOException {
         File temp = new File(target.getPath() + ".part");
         boolean complete = true;
+        boolean tooLarge = false;
+        int length = connection.getContentLength();
+        // A declared length over the limit fails before the body is read or the .part file made.
+        if (maxBytes >= 0 && length > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Body of " + length + " bytes exceeds limit of " + maxBytes + " bytes: "
+                    + target);
+        }
         // An unknown length (-1) is reported as 0.
-        listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+        listener.setTotalBytes(Math.max(length, 0));
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             long bytes = 0;
             long reported = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                bytes += count;
+                // A body that runs past the limit, whatever its declared length, stops before the
+                // excess is written; its .part file is deleted below.
+                if (maxBytes >= 0 && bytes > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, count);
-                bytes += count;
                 // Progress is reported each time the bytes since the last report reach the
                 // threshold: with 8192-byte reads and a threshold of 65536, reports come at 65536,
                 // 131072 and so on.
@@ -116,8 +152,14 @@
                 }
             }
         } finally {
-            // The connection is disconnected whether the copy finished, stopped or threw.
+            // The connection is disconnected whether the copy finished, stopped, passed the limit or
+            // threw.
             connection.disconnect();
+        }
+        // A copy that passed the limit is never renamed: its .part file is deleted and it throws.
+        if (tooLarge) {
+            temp.delete();
+            throw new IOException("Body exceeds limit of " + maxBytes + " bytes: " + target);
         }
         // A finished copy is renamed onto target; a stopped or unrenamable copy has its .part file
         // deleted, and only the rename failure throws.
